The image grid gives no sign when the selection is full. Once the most images allowed have been picked, the unticked images look just as choosable as before, so a user taps them and nothing seems to happen.

The grid should be able to take an optional maximum. When the selection reaches it, the unticked images should appear dimmed, and the ticked ones and the camera cell should look normal. The selector also needs a way to ask the grid whether the selection is full.

Code that builds the grid without a maximum must behave exactly as it does today.

Today the adapter knows only three things: whether the camera cell is shown, the images, and the shared list of selected paths. For each image cell, getView shows the tick when `selected.contains(image.path)` and then loads the picture. Nothing in the adapter knows how many images may be picked. The selector activity probably enforces a maximum when a cell is tapped, but the grid shows every unticked image the same way whether or not it can still be chosen. The adapter already reads the selected list on every redraw, so it is the natural place to show that the selection is full.

I want the limit to be optional so the existing call keeps working. The activity builds the adapter with four arguments, `new ImageGridAdapter(this, showCamera, loadImages(), resultList)`. I keep that constructor and have it delegate to a new five-argument one with a maximum of zero. A `maxCount` of zero or less means no limit. That way the present caller gets exactly today's rendering. A caller that wants the dimming passes its maximum to the new constructor.

Whether the selection is full is a plain comparison, `maxCount > 0 && selected.size() >= maxCount`. I expose it as a public `isLimitReached()` next to `isCameraCell`. The activity can then use the same rule to decide whether a tap on an unticked image should be refused, so the picture and the behaviour cannot drift apart. I use `>=` rather than `==` so that a list that somehow holds more paths than the maximum still counts as full.

I show the dimming through the image view's alpha. The layout does not need to change, and no overlay view has to exist. Another option is to hide or swap the picture, but that loses the thumbnail, and the user may still want to look at the image. Another is to disable the whole view, but the ticked cells must stay tappable so they can be unticked, and the unticked ones look better still visible. A constant `DIMMED_ALPHA` of 0.4 keeps the value in one named place. Only unticked images are dimmed. The ticked ones stay at full opacity because unticking them is exactly what frees a slot.

Recycling is the main edge case. A convert view that was dimmed as an image may come back as a ticked image, as an unticked image after the selection drops below the limit, or as the camera cell. So both branches of getView must set the alpha explicitly. The image branch picks 0.4 or 1f. The camera branch resets to 1f, next to its existing cancel-and-clear, and I extend that comment to say so. Without the reset, a camera cell reused from a dimmed view would stay faded.

No new refresh logic is needed. The file's own contract is that callers change the shared list and then call notifyDataSetChanged. That redraw already re-evaluates the tick, and it now re-evaluates the alpha as well, so the dimming appears when the last slot is filled and disappears as soon as one image is unticked. I also update the header comment and the class javadoc, since both describe what the adapter draws from the selected list.

Some examples follow. With the existing four-argument construction, `maxCount` is 0. For nine selected paths, an unticked image is drawn at alpha 1f, as today, and `isLimitReached()` returns false. With a maximum of 9 and nine selected paths, an unticked image is drawn at 0.4, a ticked one at 1f, and `isLimitReached()` returns true. With the same maximum and eight selected paths, every image is at 1f. The camera cell is at 1f in every case.

A test should build the adapter with a maximum of 2 and two selected paths. It should check that getView gives an unticked image alpha 0.4 and a ticked one alpha 1f. It should then remove one path, call notifyDataSetChanged, and check that everything is back at 1f. It should also check that a view first drawn dimmed and then reused for position 0 with the camera shown comes back at 1f. Finally, it should check that a maximum of 0, and the four-argument constructor, never dim and never report the limit as reached.

@@ -1,7 +1,8 @@
 /*
  * Maps grid positions to images, shifted by one when the camera cell is shown. On each getView it
- * reads the selected paths it shares with the selector to set the ticks. It never changes that
- * list itself: callers change it and then call notifyDataSetChanged.
+ * reads the selected paths it shares with the selector to set the ticks, and, when a maximum is
+ * given, dims the unticked images once that many are selected. It never changes that list itself:
+ * callers change it and then call notifyDataSetChanged.
  */
 package com.zenrodor.formhabit.imageselector.adapter;
 
@@ -21,9 +22,15 @@
 
 /**
  * The image selector's grid: an optional camera cell first, then one cell per image, ticked when
- * its path is among the selected ones.
+ * its path is among the selected ones. With a maximum set, unticked images are dimmed while the
+ * selection is full.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Alpha of an unticked image while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private final boolean showCamera;
     private final List<Image> images;
@@ -31,16 +38,33 @@
      * Kept by reference, so ticks follow the caller's changes after each redraw.
      */
     private final List<String> selected;
+    /**
+     * Most images that may be selected; zero or less means no limit.
+     */
+    private final int maxCount;
 
     public ImageGridAdapter(Context context, boolean showCamera, List<Image> images, List<String> selected) {
+        this(context, showCamera, images, selected, 0);
+    }
+
+    public ImageGridAdapter(Context context, boolean showCamera, List<Image> images, List<String> selected,
+            int maxCount) {
         this.inflater = LayoutInflater.from(context);
         this.showCamera = showCamera;
         this.images = images;
         this.selected = selected;
+        this.maxCount = maxCount;
     }
 
     public boolean isCameraCell(int position) {
         return showCamera && position == 0;
+    }
+
+    /**
+     * Whether no more images may be selected. Always false without a maximum.
+     */
+    public boolean isLimitReached() {
+        return maxCount > 0 && selected.size() >= maxCount;
     }
 
     @Override
@@ -67,17 +91,22 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
         TextView cameraText = (TextView) view.findViewById(R.id.tv_camera);
         View checkMark = view.findViewById(R.id.iv_checked);
-        // A recycled view reused as the camera cell must have its pending load cancelled and its
-        // picture cleared. Otherwise a late load could paint a photo onto it.
+        // A recycled view reused as the camera cell must have its pending load cancelled, its
+        // picture cleared and its alpha reset. Otherwise a late load could paint a photo onto it,
+        // or a view dimmed as an image could stay faded.
         if (isCameraCell(position)) {
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageDrawable(null);
+            imageView.setAlpha(1f);
             cameraText.setVisibility(View.VISIBLE);
             checkMark.setVisibility(View.GONE);
         } else {
             Image image = getItem(position);
+            boolean checked = selected.contains(image.path);
             cameraText.setVisibility(View.GONE);
-            checkMark.setVisibility(selected.contains(image.path) ? View.VISIBLE : View.GONE);
+            checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // A full selection leaves only ticked images choosable, so the others are dimmed.
+            imageView.setAlpha(!checked && isLimitReached() ? DIMMED_ALPHA : 1f);
             ImageLoader.getInstance().displayImage("file://" + image.path, imageView);
         }
         return view;
